The user list adapter works out where its extra rows sit (header, 24-hour row, recommended-users row) three separate times: once for the row count, once for the row type and once for the user index. The three rules disagree when the recommended row is asked for at a position the header or the 24-hour row already holds. The hidden row is still counted, so a user is shown twice. Separately, turning the header, the 24-hour row or the recommended list on or off changes the row count without telling the list.

The wanted outcome has three parts. Every query should agree on one arrangement of the rows. A recommended row asked for at an occupied position should move to the next free position. Changes to these settings should show at once.

The adapter puts up to three extra rows around the user rows: a header at position 0 when showHeader is set, a 24-hour row at RECENT_USERS_INDEX (3) when showRecentUsers is set, and a recommended-users row at recommendUsersIndex. Three methods encode where these rows go. getItemCount adds one row for each extra row that fits. getItemViewType checks the header, then the 24-hour row, then the recommended row by position. getItemIndex subtracts one for each extra row that sits at or before the position. Each method repeats the conditions in its own form, and they do not say the same thing.

The clearest disagreement is a recommended row asked for at 3 while the 24-hour row is on. getItemCount counts both rows. getItemViewType returns view_recent_users for position 3 before it ever reaches the recommended check, so the recommended row is never returned. getItemIndex still subtracts for both rows. Take a header, two users and the 24-hour row, with recommendUsersIndex 3. The count is 1 + 2 + 1 = 4, then 5 after the 24-hour row, then 6 after the recommended row. Positions 0 to 3 are header, user, user, 24-hour row. Position 4 is not claimed by any extra row and is not the last one, so it is typed view_item. Its index is 4 - 1 - 1 - 1 = 1, so the second user appears twice and the recommended row never shows. Something similar happens with the header on and recommendUsersIndex 0: the header check wins at position 0, so the recommended row never shows, and the first user row's index drops to -1 before the superclass adjusts it.

There is a smaller mismatch too. getItemIndex subtracts for the 24-hour row whenever showRecentUsers is set and the position is at least 3. getItemViewType returns the 24-hour type at position 3 whenever showRecentUsers is set. Only getItemCount asks whether the row actually fits (RECENT_USERS_INDEX < itemSize). With the adapter's own rows alone this does no harm unless a recommended row is placed, because without it a short list never reaches position 3. But the superclass adds rows on top of this count, so the final positions can probably reach 3 while this adapter's own count does not include the 24-hour row. In that case position 3 is typed as a 24-hour row that was never counted.

I want one pass that decides the arrangement, and all three queries reading from it. A private computeRowLayout works out headerPosition, recentUsersPosition, recommendUsersPosition and ownItemCount, the count before the superclass adds its rows. The rules stay the ones getItemCount uses now, in the same order. The count starts at the number of users plus the last row. The header adds one. The 24-hour row is placed at RECENT_USERS_INDEX only if RECENT_USERS_INDEX < count. The recommended row is placed only if its position is below the count at that point. A position that holds no row is -1. Real positions are never negative, so comparing a position to -1 can never match.

The pass runs at the start of every getItemCount, getItemViewType and getItemIndex call; nothing is cached. The users list is the caller's own list and callers probably add pages to it in place. A layout kept from an earlier call could be out of date by the time the next query arrives. The pass is a handful of integer comparisons, so running it per call costs nothing worth measuring, even in getItemViewType.

For the collision, I move the recommended row forward. Starting from recommendUsersIndex, the position goes up by one while it equals headerPosition or recentUsersPosition. The row is then placed there if that position is below the count so far. I considered dropping the row on a collision instead. But the caller has asked for the row, and moving it keeps it visible next to where it was meant to be. The loop needs at most two steps, because there are only two other fixed rows.

getItemIndex then becomes a plain rule: subtract one for each placed extra row that sits before the position, then let the superclass adjust, as now. A user row is never at an extra row's position, so "before" and the old "at or before" agree for every real user row. getItemViewType keeps asking the superclass first and keeps its fallback: any position no extra row claims is a user row, except the last position, which is the spinner/end row. Only the three extra-row checks now compare against the placed positions.

Worked through the collision case from above (header, two users, 24-hour row, recommendUsersIndex 3), the layout gives: count 4, the 24-hour row at 3 for 5, then the recommended request at 3 moves to 4, and 4 < 5 places it for 6. The rows are header, user, user, 24-hour row, recommended row, last row. Position 2 maps to 2 - 1 = 1, the second user, and no user repeats. For a case without collisions, such as header, 24-hour row, ten users and the recommended row at 6, nothing changes. The count is 1 + 10 + 1 = 12, then 13, then 14. Position 7 maps to 7 - 3 = 4, which is users.get(4), exactly what the present lines give.

The second problem is that setShowHeader, setShowRecentUsers and setRecommendUsers only store their values, and their comment tells the caller to notify. Each of them can change the row count. If the count changes without a notify, RecyclerView's view of the data no longer matches the adapter, and it is known to throw on that. The nearby screen sets all of these during setup, and it is easy to miss a notify there. showRecommendUsersAt already handles this by rebinding only when the index changes. I give setShowHeader and setShowRecentUsers the same pattern.

setRecommendUsers rebinds whenever a recommended position is requested (recommendUsersIndex >= 0). A new list can take the row in or out through its size, and it changes the avatars even when the size stays the same. With no position requested, the list plays no part in the layout, so storing it is enough. Calling notifyDataSetChanged before the adapter is attached is harmless, so a setup that calls these setters early still works. If a caller also notifies afterwards, the extra rebind costs a little but is correct. setType and setLimit still only store their value, and their comment is narrowed to say so.

One thing stays as it is. Once a recommended position is set, recommendUsers must not be null, because the layout pass calls size() on it. Today getItemCount skips size() when the requested index is beyond the count; now it is called whenever the index is at least 0. That fits what the showRecommendUsersAt comment already demands, and I reword that comment to point at the layout pass.

Comments that become false need updating. The class comment says the three methods "must agree" and describes the recommended row as sitting at the chosen position. The recommendUsersIndex field comment calls it the row's position, when it is now the requested position. The getItemIndex and getItemCount examples describe the old step-by-step arithmetic. The comment in getItemViewType says the checks run in order as the only guard. The setter comments need the same kind of fix.

A test should pin down a few things. First, the collision cases: recommended at 3 with the 24-hour row on, and recommended at 0 with the header on. In both, every extra row that getItemCount counts must be returned as its type at some position, and the user indices returned for view_item positions must be exactly 0 to users.size() - 1, each once. Second, the non-colliding example at position 7 must still give index 4. Third, a list too short for the 24-hour row must never return view_recent_users at any position. Fourth, toggling the header must raise a data-changed notification only when the value actually changes.

@@ -1,11 +1,13 @@
 /*
  * Turns a list of users into RecyclerView rows of several kinds: an optional header at position 0,
- * a fixed 24-hour row at position 3, an optional recommended-users row at a chosen position, one
- * row per user, and a last row that shows a spinner or end text. The superclass is asked first in
+ * a fixed 24-hour row at position 3, an optional recommended-users row at a chosen position (moved
+ * to the next free position when the header or the 24-hour row already holds that one), one row
+ * per user, and a last row that shows a spinner or end text. The superclass is asked first in
  * getItemViewType, onCreateViewHolder, getItemCount and the position-to-index mapping, so its own
- * rows sit on top of these. getItemCount, getItemViewType and getItemIndex must agree on where the
- * extra rows are, or user rows bind the wrong user. A scroll listener asks a LoadMoreListener for
- * more data near the end, and setLoaded re-arms it.
+ * rows sit on top of these. getItemCount, getItemViewType and getItemIndex all read the positions
+ * of the extra rows from one layout pass (computeRowLayout), so they cannot disagree about where
+ * the extra rows are. A scroll listener asks a LoadMoreListener for more data near the end, and
+ * setLoaded re-arms it.
  */
 package cn.galtalor.summer.feature.main.presentation.view.adapter;
 
@@ -94,9 +96,19 @@
     private boolean isEnd = false;
     private boolean hideEndText = false;
     /**
-     * Position of the recommended-users row; -1 means no such row.
+     * Requested position of the recommended-users row; -1 means no such row. The row actually
+     * shown may sit later, see recommendUsersPosition.
      */
     private int recommendUsersIndex = -1;
+    /**
+     * Positions of the extra rows as worked out by the last computeRowLayout call; -1 means the
+     * row is not part of the current layout. ownItemCount is the row count before the superclass
+     * adds its own rows.
+     */
+    private int headerPosition = -1;
+    private int recentUsersPosition = -1;
+    private int recommendUsersPosition = -1;
+    private int ownItemCount = 1;
     private int type = 0;
     private boolean showHeader = false;
     private boolean showRecentUsers = false;
@@ -157,8 +169,8 @@
 
     /**
      * Rebinds everything only when the index actually changes. Once any index >= 0 is set,
-     * recommendUsers must be non-null, because the count, type and index code all call size() on
-     * it.
+     * recommendUsers must be non-null, because the row layout calls size() on it. An index that
+     * falls on the header or the 24-hour row places the recommended row at the next free position.
      */
     public void showRecommendUsersAt(int index){
         if(recommendUsersIndex != index){
@@ -168,15 +180,19 @@
     }
 
     /**
-     * Does not notify; the new list shows on the next refresh.
+     * Rebinds everything when a recommended row is requested, because the new list can add or
+     * remove that row and changes its avatars. Without a requested position it only stores the
+     * list.
      */
     public void setRecommendUsers(List<User> recommendUsers){
         this.recommendUsers = recommendUsers;
-    }
-
-    /**
-     * setType, setShowHeader, setShowRecentUsers and setLimit only store their value. A change to
-     * the row layout needs a notify from the caller before it shows.
+        if(recommendUsersIndex >= 0){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * setType and setLimit only store their value; a new type shows the next time rows are bound.
      */
     public void setType(int type) {
         this.type = type;
@@ -186,12 +202,22 @@
         this.extraTag = extraTag;
     }
 
+    /**
+     * The header and the 24-hour row change the row layout, so these rebind everything when the
+     * value actually changes.
+     */
     public void setShowHeader(boolean showHeader) {
-        this.showHeader = showHeader;
+        if(this.showHeader != showHeader){
+            this.showHeader = showHeader;
+            notifyDataSetChanged();
+        }
     }
 
     public void setShowRecentUsers(boolean showRecentUsers) {
-        this.showRecentUsers = showRecentUsers;
+        if(this.showRecentUsers != showRecentUsers){
+            this.showRecentUsers = showRecentUsers;
+            notifyDataSetChanged();
+        }
     }
 
     public void setMapTips(MapNearbyTips mapTips) {
@@ -549,21 +575,59 @@
     }
 
     /**
-     * Example: header shown, 24-hour row on, recommended row at 6 with a non-empty list. For
-     * position 7: the header makes it 6, being at or after 3 makes it 5, being at or after 6 makes
-     * it 4. The superclass then adjusts for its own rows, so position 7 is users.get(4).
+     * Works out where the header, 24-hour and recommended rows sit for the current users list and
+     * settings, and how many rows this adapter has before the superclass adds its own. It runs on
+     * every count, type and index query, because the users list is shared with the caller and can
+     * grow between queries. The header claims position 0, the 24-hour row claims RECENT_USERS_INDEX
+     * once the rows before it exist, and the recommended row takes recommendUsersIndex or, if that
+     * position is already claimed, the next free one, as long as it lies inside the rows counted so
+     * far.
+     */
+    private void computeRowLayout(){
+        int count = 1; //最后有一个loading
+        if(users != null){
+            count += users.size();
+        }
+        headerPosition = -1;
+        recentUsersPosition = -1;
+        recommendUsersPosition = -1;
+        if(showHeader){
+            headerPosition = 0;
+            count += 1;//有header
+        }
+        if(showRecentUsers && RECENT_USERS_INDEX < count){
+            recentUsersPosition = RECENT_USERS_INDEX;
+            count += 1;
+        }
+        if(recommendUsersIndex >= 0 && recommendUsers.size() > 0){
+            int position = recommendUsersIndex;
+            while(position == headerPosition || position == recentUsersPosition){
+                position++;
+            }
+            if(position < count){
+                recommendUsersPosition = position;
+                count += 1;
+            }
+        }
+        ownItemCount = count;
+    }
+
+    /**
+     * Example: header shown, 24-hour row on, recommended row at 6 with a non-empty list and enough
+     * users to reach it. For position 7, each placed extra row before it counts once: the header,
+     * the 24-hour row at 3 and the recommended row at 6 make it 4. The superclass then adjusts for
+     * its own rows, so position 7 is users.get(4).
      */
     private int getItemIndex(int position){
-        int index;
-        if(showHeader){
-            index = position - 1;
-        } else {
-            index = position;
-        }
-        if (showRecentUsers && position >= RECENT_USERS_INDEX) {
+        computeRowLayout();
+        int index = position;
+        if(headerPosition >= 0 && position > headerPosition){
             index--;
         }
-        if(recommendUsersIndex >= 0 && recommendUsers.size() > 0 && position >= recommendUsersIndex){
+        if(recentUsersPosition >= 0 && position > recentUsersPosition){
+            index--;
+        }
+        if(recommendUsersPosition >= 0 && position > recommendUsersPosition){
             index--;
         }
         index = super.calculateIndexWithRecommend(index, position);
@@ -571,28 +635,14 @@
     }
 
     /**
-     * Example: 2 users with header and 24-hour row on. The count starts at 1 + 2 + 1 = 4, and
-     * since 3 < 4 it becomes 5: header, user, user, 24-hour row, last row. With one user the count
-     * is 3, so 3 < 3 fails and no 24-hour row is added.
+     * Example: 2 users with header and 24-hour row on. The layout counts 1 + 2 + 1 = 4 rows, and
+     * since 3 < 4 the 24-hour row is added for 5: header, user, user, 24-hour row, last row. With
+     * one user the count is 3, so 3 < 3 fails and no 24-hour row is added.
      */
     @Override
     public int getItemCount() {
-        int itemSize = 1; //最后有一个loading
-        if(users != null){
-            itemSize += users.size();
-        }
-        if(showHeader){
-            itemSize += 1;//有header
-        }
-        if(showRecentUsers && RECENT_USERS_INDEX < itemSize) {
-            itemSize += 1;
-        }
-        // This check uses the count after the 24-hour row was added, so the recommended row can
-        // only sit inside the current range.
-        if(recommendUsersIndex >= 0 && recommendUsersIndex < itemSize && recommendUsers.size() > 0){
-            itemSize += 1;
-        }
-        return super.calculateItemCountWithRecommend(itemSize);
+        computeRowLayout();
+        return super.calculateItemCountWithRecommend(ownItemCount);
     }
 
     @Override
@@ -603,15 +653,17 @@
             return viewType;
         }
 
-        // The checks run in order; a position that none of the extra rows claims is a user row
-        // unless it is the last position, which is always the spinner/end row.
-        if(position == 0 && showHeader){
+        // The positions come from the same layout pass as the count and the index, so a position
+        // that none of the extra rows claims is a user row unless it is the last position, which
+        // is always the spinner/end row.
+        computeRowLayout();
+        if(position == headerPosition){
             return view_header;
         }
-        if (position == RECENT_USERS_INDEX && showRecentUsers) {
+        if(position == recentUsersPosition){
             return view_recent_users;
         }
-        if(recommendUsersIndex >= 0 && recommendUsers.size() > 0 && position == recommendUsersIndex){
+        if(position == recommendUsersPosition){
             return view_recommend_users;
         }
         if(position < getItemCount() - 1){
